The error overlay keeps an old right-focus target when the screen around it changes. Once a view to the right of the video has been found, the tip and the replay icon go on pointing at it, even when a later lookup finds nothing there, and a resize while the error is showing does not update them. With a remote control, pressing right can then send focus to a view that no longer sits beside the video. Both views should follow the current arrangement, and return to the right-focus set in their layout when nothing lies there.

The error overlay has two focusable views, the tip text and the replay icon, and setNextFocus gives both the same right-hand neighbour. It walks up from the tip's parent, looks in each ancestor for the videoview, and asks FocusFinder for the next focus to the right of it. The first hit has its id written to both views and the method returns. The trouble is what happens without a hit: the loop runs out of parents and the method ends, having touched nothing. The comment above it even says so, that focus links stay unchanged.

Unchanged is fine for the very first lookup, but not for any later one. The overlay object keeps its child views between lookups, so an id written once survives until another successful search overwrites it. A search that finds nothing is itself information: there is no neighbour now. The present code throws that information away and leaves the answer from an earlier arrangement in force.

Take a container 1280 wide with the videoview spanning 0 to 800 and a focusable list with its own id spanning 820 to 1260. The lookup returns the list, and both right links hold the list's id. Now the video grows to 0 to 1280. A candidate to the right has to reach past the right edge of the source, and nothing reaches past 1280, so the finder returns null. Under the present lines both links still hold the list's id, and the platform prefers an explicit link over its own geometric search. Pressing right can therefore move focus to the list, which by then is probably covered by the video.

The second half of the problem is timing. The class comment says the links are set as part of show(), and nothing in the code around setNextFocus ties it to a change of size. If the player switches between a small window and the full screen while the error is up, the links describe the geometry from before the switch. Fixing only the null case would therefore help the next show() and leave the error that is already on screen wrong.

For the null case I want a defined fallback. Writing View.NO_ID looks simplest, but the inflated layout may give either view a right link of its own, and today such a link survives as long as no neighbour is found. Wiping it would be a new fault for the sake of the old one. So I read getNextFocusRightId from each view in init, right after inflation and before any lookup can overwrite it, and restore those two values when the search comes back empty. If the layout sets nothing, the stored value is View.NO_ID and the ordinary search applies.

In the example, the first lookup gives the same result as now, the list's id on both views. After the video has grown to 1280 the lookup returns null, and mReplayRightId and mTipsRightId go back in. With no link in the layout that means View.NO_ID on both, so pressing right falls to the platform's own search. When the video shrinks back to 800 the list is found again and its id returns.

For the timing I use onSizeChanged, because a switch between window and full screen should change the overlay's own size as well; that the overlay fills the player area is probable, and worth checking in the player layout. I prefer it to asking whoever performs the switch to call setNextFocus, since that spreads the duty to code that has no other interest in these links. The lookup cannot run directly inside onSizeChanged, though. That call arrives in the middle of layout, when siblings may still have their old bounds, and the finder would measure a mixture of two arrangements.

So the lookup is posted and runs once the current layout pass is over. A pending one is removed before a new one goes in, which keeps a burst of size changes down to a single lookup. hide() also removes a pending one, since there is no use in computing links for an overlay that has just gone away. When the overlay appears and gets its first size, the posted lookup runs too, which is a small extra cost and gives an answer based on finished bounds.

Running the lookup while the overlay is visible brings a case that needs care. FocusFinder collects visible focusable views, and the tip and the icon are among them. If the overlay is wider than the videoview, one of its own views might reach past the video's right edge and be returned as the neighbour, and a view linked to itself would trap the right key. I block descendant focusability on the overlay for the duration of the search and restore the previous value in a finally block. That only affects which views are gathered; it does not clear the focus one of them holds.

Splitting the search into its own method keeps the two outcomes readable: findRightOfVideo returns a view or null, and setNextFocus decides what both views get. The walk keeps its order, so the innermost qualifying ancestor still wins. A neighbour without an id still leads to View.NO_ID on both views, exactly as now. setNextFocus stays public with the same signature, so any outside caller keeps working; the two differences such a caller sees are the restored link when nothing is found and the overlay's own views being left out of the search.

On the caller side, VideoPlayOverlayHelper builds the overlay with the single-argument constructor and passes touch events to it, and neither of these is affected. Two comments do need to change, because they describe the old behaviour: the one on setNextFocus that promises unchanged links, and the class comment, which ties the right-focus to show() alone.

A test should put the overlay, a videoview and a focusable view with an id in one container, run the lookup, and check that both children carry that id. It should then widen the videoview to the container's edge, run the lookup again, and expect the values from the layout. A second case should resize the overlay while it is visible, let the posted work run, and expect fresh links without any explicit call. A third should let the tip extend past the videoview and check that it is never its own target, and that the descendant focusability afterwards is what it was before.

@@ -1,8 +1,9 @@
 /*
  * Shows a playback error as a tip text with a replay icon. Clicking either one asks the player
  * callback to replay. show() focuses the tip unless the callback reports focus elsewhere, and
- * points the right-focus of both views at whatever lies right of an ancestor's videoview. All key
- * events are routed to the tip view.
+ * points the right-focus of both views at whatever lies right of an ancestor's videoview. That
+ * target is looked up again when the overlay changes size; if there is none, both views have the
+ * right-focus from their layout. All key events are routed to the tip view.
  */
 package com.cybenia.vod.moudle.play.overlays;
 
@@ -25,6 +26,15 @@
 	private TextView mErrorTips;
 	private IPlayerCallback mPlayerCallback;
 	private ImageView video_replay;
+	// Right-focus ids as inflated, used while nothing lies right of the videoview.
+	private int mReplayRightId;
+	private int mTipsRightId;
+	private final Runnable mNextFocusUpdate = new Runnable() {
+		@Override
+		public void run() {
+			setNextFocus();
+		}
+	};
 
 	public PlayOverlayError(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,12 +58,14 @@
 		video_replay.setOnClickListener(this);
 		video_replay.setFocusable(true);
 		video_replay.setNextFocusDownId(0);
+		mReplayRightId = video_replay.getNextFocusRightId();
 		video_replay.setFocusableInTouchMode(true);
 		mErrorTips = (TextView) findViewById(R.id.tvError);
 		mErrorTips.setOnClickListener(this);
 		mErrorTips.setFocusable(true);
 		mErrorTips.setFocusableInTouchMode(true);
 		mErrorTips.setNextFocusDownId(0);
+		mTipsRightId = mErrorTips.getNextFocusRightId();
 	}
 
 	@Override
@@ -73,33 +85,62 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Siblings may still have their old bounds here, so look up once layout is done.
+		removeCallbacks(mNextFocusUpdate);
+		post(mNextFocusUpdate);
+	}
+
 	/**
-	 * Walks up from the tip's parent. The first ancestor that contains a videoview with a
-	 * focusable view to its right sets that view's id as the right-focus target of both views. If
-	 * no ancestor qualifies, focus links stay unchanged.
+	 * Points the right-focus of both views at the view right of the videoview. If there is none,
+	 * both get back the right-focus from their layout, so that no earlier target stays.
 	 */
 	public void setNextFocus() {
-		ViewParent parent = mErrorTips.getParent();
-		while (parent != null) {
-			if (parent instanceof ViewGroup) {
-				ViewGroup vg = ((ViewGroup) parent);
-				View videoView = vg.findViewById(R.id.videoview);
-				if (videoView != null) {
-					View nextFocus = FocusFinder.getInstance().findNextFocus(
-							vg, videoView, View.FOCUS_RIGHT);
-					if (nextFocus != null) {
-						video_replay.setNextFocusRightId(nextFocus.getId());
-						mErrorTips.setNextFocusRightId(nextFocus.getId());
-						return;
+		View nextFocus = findRightOfVideo();
+		if (nextFocus != null) {
+			video_replay.setNextFocusRightId(nextFocus.getId());
+			mErrorTips.setNextFocusRightId(nextFocus.getId());
+		} else {
+			video_replay.setNextFocusRightId(mReplayRightId);
+			mErrorTips.setNextFocusRightId(mTipsRightId);
+		}
+	}
+
+	/**
+	 * Walks up from the tip's parent to the first ancestor that contains a videoview with a
+	 * focusable view to its right, and returns that view, or null if no ancestor qualifies.
+	 */
+	private View findRightOfVideo() {
+		// Keeps the overlay's own views out of the search, as they must not link to themselves.
+		int focusability = getDescendantFocusability();
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+		try {
+			ViewParent parent = mErrorTips.getParent();
+			while (parent != null) {
+				if (parent instanceof ViewGroup) {
+					ViewGroup vg = ((ViewGroup) parent);
+					View videoView = vg.findViewById(R.id.videoview);
+					if (videoView != null) {
+						View nextFocus = FocusFinder.getInstance()
+								.findNextFocus(vg, videoView, View.FOCUS_RIGHT);
+						if (nextFocus != null) {
+							return nextFocus;
+						}
 					}
 				}
+				parent = parent.getParent();
 			}
-			parent = parent.getParent();
+			return null;
+		} finally {
+			setDescendantFocusability(focusability);
 		}
 	}
 
 	@Override
 	public void hide() {
+		removeCallbacks(mNextFocusUpdate);
 		setVisibility(View.GONE);
 	}
 
